The check and add-water submissions on the detail screen handle their server replies in two hand-copied blocks that disagree with each other. A network error during add-water leaves the loading indicator on screen. Add-water success never clears it either. A reply that is not JSON, or that lacks "code" or "msg", is only logged, so the user sees nothing, even when the server reported success. Both submissions should read the reply the same way. They should always clear loading and always tell the user the outcome. Fetching the detail record should stay as it is.

The presenter makes three calls. Only the detail load goes through SealDataObserver, which parses the body for it and reports login expiry separately. The other two, checkMethod and addWaterMethod, subscribe with a plain StringObserver. Each one parses the raw body by hand, compares getInt("code") with 200, and passes getString("msg") to a success or failure callback on the view. The two parsing blocks are almost the same, but they handle the loading indicator differently, and the header comment says so openly.

In checkMethod, hideLoading runs at the top of onSuccess, before parsing. The onError path only calls showFailed, so a transport error leaves any indicator on screen. In addWaterMethod the method shows loading itself with "加载中". Its onError then only calls showFailed, and its code-200 branch calls addWaterSuccess without hiding anything. Only the failure branch and the JSONException branch clear it. So add-water hides its own indicator only when something goes wrong after a reply arrives, and never when the request itself fails.

The JSON handling has a second weakness. getInt and getString throw when the key is missing. Both blocks catch JSONException, print the stack trace and show the user no message; addWaterMethod also hides loading there. Take a reply of {"code":200} with no "msg". checkMethod hides loading, getString throws, and checkSuccess is never called, so the screen never learns that the check went through. addWaterMethod hides loading in the catch, but addWaterSuccess never fires. A body that is not JSON at all, such as an HTML error page, ends the same way: the user gets no message of any kind.

I want one place that turns a raw body into exactly one view callback, with loading cleared first. The two methods differ only in which success callback they call, checkSuccess or addWaterSuccess. That makes a small abstract observer inside the presenter a good fit. It extends StringObserver, implements onError and onSuccess once, and leaves a single abstract hook for the success message. Each method then subscribes with an anonymous subclass that forwards the message to its own view callback. Being a non-static inner class, it reaches mView through the enclosing presenter, just as the current anonymous observers do.

The code also suggests a different route: keep both blocks and fill in the missing hideLoading calls in each one. That fixes the indicator, but it keeps two copies of the parsing, and those copies have already drifted apart once. I also considered moving these calls onto SealDataObserver. That base class expects a typed entry and decides login expiry by its own rules, and I would have to confirm what it does with a body that carries only code and msg. Changing the stream type of the service calls goes beyond this presenter. A local observer keeps the raw-body contract exactly as the server sends it.

Inside the new observer, onError calls hideLoading and then showFailed with the error text, the same text as today. onSuccess calls hideLoading first. It then builds the JSONObject in its own try block. If that throws, it logs the trace as before, calls showFailed with a fixed parse-failure text, "数据解析失败", and returns. After a successful parse I read the code with optInt("code", -1). A missing or non-numeric code therefore drops into the failure branch instead of throwing. A code sent as the string "200" still counts, because Android's optInt coerces numeric strings the same way getInt does. The success check compares against a named constant holding 200, so the value itself does not change.

The message needs more care. optString returns "null" for a JSON null value, and an empty "msg" would show a blank toast. So a small helper returns the fallback when isNull("msg") is true, which covers a missing key as well as an explicit null. It also returns the fallback when the string is empty, and otherwise returns the server text unchanged. The fallback is "操作成功" on the success branch and "操作失败" on the failure branch. These texts match the Chinese wording the file already uses for "加载中".

With the new code, a reply of {"code":200,"msg":"ok"} still ends in checkSuccess("ok") or addWaterSuccess("ok"), and {"code":500,"msg":"x"} still shows "x" as a failure. {"code":200} now gives checkSuccess("操作成功") instead of nothing. A body of "<html>" now shows "数据解析失败" instead of leaving the screen silent. For add-water, a timeout now hides the spinner and shows the error, where today the spinner stays up under the error.

Two changes are visible to the activity. First, hideLoading now runs on checkMethod's error path, and before addWaterSuccess on add-water's success path. The activity is the presenter's view and already receives hideLoading after check replies. Even when checkMethod had shown nothing itself, it called hideLoading, so an extra call is probably harmless. Still, the activity's addWaterSuccess needs checking in case it hides loading itself or relies on the indicator staying up, for example while it navigates away. Second, some outcomes that used to end in silence now end in showFailed or in a success callback with a default text.

I do not make checkMethod show loading itself. It never has. The activity probably shows the indicator before calling it, since the presenter hides it on reply, and showing it twice could stack dialogs. checkDetailMethod stays as it is too, including its null check in onError, because SealDataObserver already handles its parsing and its login-timeout path. The class header comment describes the old loading paths and the old silent-failure behaviour, so it has to be rewritten to match. The comments inside the two methods that describe their separate branches go away with those branches, and addWaterMethod's comment on showLoading needs new wording.

A test should use a stub view that records the calls it receives. For each of the two methods, it should feed the observer these bodies: code 200 with msg, code 500 with msg, code 200 without msg, msg set to JSON null, a body with no code, and a non-JSON string. It should also trigger the error path. In every case hideLoading must come exactly once, before the single other callback. The success hook must fire only for code 200. The texts passed on must be the server's msg when present and the two defaults when not. Parse failures must reach showFailed with the parse-failure text and never a success callback.

@@ -2,9 +2,10 @@
  * Presenter for a detail view that loads one record, submits a check decision, and submits an
  * add-water request, each with the caller's token. The detail call uses SealDataObserver, which
  * delivers a parsed entry and reports login expiry separately. The other two calls take the raw
- * body and read its JSON themselves. They treat code 200 as success and pass "msg" to either the
- * success or the failure callback. Of these methods, only addWaterMethod shows a loading
- * indicator, and each method hides loading along different paths.
+ * body and read it through MsgBodyObserver, which treats code 200 as success and passes "msg" to
+ * either the success or the failure callback. A missing msg falls back to a default text, and a
+ * body that is not JSON is reported as a failure. Only addWaterMethod shows a loading indicator,
+ * but both raw-body calls hide loading on every outcome before any other view callback.
  */
 package com.zx.sealguard.check.presenter;
 
@@ -25,6 +26,15 @@
 
 public class CheckDetailImp extends BasePresenter<CheckDetailContract.CheckDetailView>
         implements CheckDetailContract.CheckDetailPresenter {
+    /** Code a raw body carries when the server accepted the request. */
+    private static final int CODE_SUCCESS = 200;
+    /** Shown on success when the body has no usable "msg". */
+    private static final String DEFAULT_SUCCESS_MSG = "操作成功";
+    /** Shown on failure when the body has no usable "msg". */
+    private static final String DEFAULT_FAILED_MSG = "操作失败";
+    /** Shown when the body cannot be read as JSON. */
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
+
     @Override
     public void checkDetailMethod(String id, String step, String token) {
         RxHttpUtils.createApi(CheckService.class).checkDetailApi(id, step, token)
@@ -55,64 +65,68 @@
     public void checkMethod(Map<String, Object> map, String token) {
         RxHttpUtils.createApi(CheckService.class).checkApi(map,token)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new StringObserver() {
+                .subscribe(new MsgBodyObserver() {
                     @Override
-                    protected void onError(String errorMsg) {
-                        mView.showFailed(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(String s) {
-                        // Loading is hidden before parsing, so it is cleared whether the body
-                        // reports success, reports failure, or cannot be parsed.
-                        mView.hideLoading();
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            // A body of {"code":200,"msg":"ok"} calls checkSuccess("ok"), while
-                            // {"code":500,"msg":"x"} shows "x" as a failure. A missing code or msg
-                            // key throws JSONException, which is only logged.
-                            if (object.getInt("code") == 200) {
-                                mView.checkSuccess(object.getString("msg"));
-                            } else {
-                                mView.showFailed(object.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onCodeSuccess(String msg) {
+                        mView.checkSuccess(msg);
                     }
                 });
     }
 
     @Override
     public void addWaterMethod(AddWaterEntry entry, String token) {
-        // Loading is shown before the request. On success this method does not call hideLoading;
-        // only the failure and parse-error branches below hide it.
+        // Loading is shown before the request; MsgBodyObserver hides it on every outcome.
         mView.showLoading("加载中");
         RxHttpUtils.createApi(CheckService.class).addWaterApi(entry, token)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new StringObserver() {
+                .subscribe(new MsgBodyObserver() {
                     @Override
-                    protected void onError(String errorMsg) {
-                        mView.showFailed(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(String s) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            if (object.getInt("code") == 200) {
-                                mView.addWaterSuccess(object.getString("msg"));
-                            } else {
-                                mView.hideLoading();
-                                mView.showFailed(object.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A body that is not valid JSON still clears the loading indicator
-                            // here, so the screen is not left showing it.
-                            mView.hideLoading();
-                        }
+                    protected void onCodeSuccess(String msg) {
+                        mView.addWaterSuccess(msg);
                     }
                 });
     }
+
+    /**
+     * Reads a raw body of the form {"code":...,"msg":...} and makes exactly one view callback
+     * after hiding loading. A body of {"code":200,"msg":"ok"} calls onCodeSuccess("ok"), while
+     * {"code":500,"msg":"x"} shows "x" as a failure. A missing or non-numeric code counts as a
+     * failure, a missing, null or empty msg falls back to a default text, and a body that is not
+     * JSON is shown as a parse failure instead of being dropped.
+     */
+    private abstract class MsgBodyObserver extends StringObserver {
+        protected abstract void onCodeSuccess(String msg);
+
+        @Override
+        protected void onError(String errorMsg) {
+            mView.hideLoading();
+            mView.showFailed(errorMsg);
+        }
+
+        @Override
+        protected void onSuccess(String s) {
+            mView.hideLoading();
+            JSONObject object;
+            try {
+                object = new JSONObject(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mView.showFailed(PARSE_FAILED_MSG);
+                return;
+            }
+            if (object.optInt("code", -1) == CODE_SUCCESS) {
+                onCodeSuccess(readMsg(object, DEFAULT_SUCCESS_MSG));
+            } else {
+                mView.showFailed(readMsg(object, DEFAULT_FAILED_MSG));
+            }
+        }
+
+        private String readMsg(JSONObject object, String fallback) {
+            if (object.isNull("msg")) {
+                return fallback;
+            }
+            String msg = object.optString("msg");
+            return msg.isEmpty() ? fallback : msg;
+        }
+    }
 }
